The notes screen hides failures of the note folder. If some ticked notes cannot be deleted, they simply reappear in the grid unticked, with no word that anything went wrong. If the folder exists but cannot be listed, the grid is just empty, as though the user had no notes.

Please tell the user in both cases. After a partly failed delete, say how many of the selected notes remain and leave exactly those selected so the user can retry. A note whose file is already gone is not a failure, and a folder that does not exist yet should stay silent.

The delete step loops over the chosen notes and calls delete on a File for each one, and it throws the result away. File.delete reports an ordinary failure only through its boolean return value, so a file that stays on disk leaves no trace in the flow. The code then calls setCheckMode(false), which clears every tick, and load, which lists the folder again. The user has just confirmed a deletion and sees a note come back unticked, with no explanation.

The loading step has a similar gap. The files variable is null both when there is no parent folder and when listFiles fails, and the existing comment says outright that either case leaves the grid empty. Because notes.clear() has already run, a folder full of notes that cannot be read looks just like a folder with none. For a screen that holds someone's own writing, that is an alarming thing to show without a message.

For deletion I want to collect the paths that really failed. A false from delete is not enough on its own, because it also comes back when the file no longer exists, for instance if something else removed it while the dialog was open. The user wanted that note gone and it is gone, so I count a failure only when delete returns false and the file still exists. The loop carries on after a failure, as it does today, so one stubborn file does not protect the others.

Reporting a number alone would leave the user hunting for the notes that survived, so I also go back to check mode with those notes ticked. This has to happen after load, since load clears the list and fills it again from disk, and ticks set on the chosen objects would not carry over to the grid. I match on the file path, which is the very value the deletion used and which identifies one file. The ticks also show which notes are meant, so the message itself only needs the counts.

Take three ticked notes of which one cannot be removed. Under the present lines two files disappear, the third returns unticked, check mode is off and nothing is said. With the new behaviour the same two disappear, the third returns ticked with check mode on, and a dialog reads "选中的 3 条记事中有 1 条未能删除。". If all three go, or one of them was already missing, the list of failures is empty and the flow ends as it does now, with check mode off and the grid reloaded.

For the listing I report only when files is null, the folder is not null and it exists. A missing folder may simply mean that no note has been saved yet, and a warning there would be noise. So an existing folder whose listFiles gives null now shows "无法读取记事文件夹", while a missing folder and an existing empty one both remain silent. I use a toast here and not a dialog, because the screen reloads every time it comes back to the front, and a dialog to dismiss each time would be tiresome. The failed delete answers a deliberate action, so a dialog suits it.

The two failures can meet: a note cannot be deleted and the reload then cannot list the folder. The grid is empty, no note can be ticked again, and both messages appear. Check mode is on over an empty grid in that case, which is harmless, since the cancel button or Back leaves it. The opening comment describes the delete flow, so it has to mention that failed files come back ticked.

A test should pin down a mixed deletion, checking the counts in the message and that only the surviving note is ticked, and a file removed before confirmation, which must produce no message. For loading it should set an existing folder that returns null against a missing one. The application screens start this activity with a plain intent, and nothing about that changes.

@@ -4,7 +4,8 @@
  * opened screen appear on return. The checkMode flag switches grid taps between opening notes and
  * ticking them. A long press turns it on; the new button, Back and the delete flow turn it off
  * through setCheckMode, which also clears every tick. confirmDelete removes the ticked files after
- * a dialog and reloads.
+ * a dialog and reloads; files that could not be removed are reported and come back ticked, with
+ * checkMode on again.
  */
 package cn.com.quarelor.ldbook;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -165,9 +167,13 @@
     private void load() {
         notes.clear();
         // createNoteFile is used here only for its parent folder. A null folder or a failed
-        // listing leaves the grid empty.
+        // listing leaves the grid empty. A folder that exists but can't be listed is reported, so
+        // that the empty grid isn't taken for a folder without notes.
         File dir = FileUtil.createNoteFile(SUFFIX).getParentFile();
         File[] files = dir == null ? null : dir.listFiles();
+        if (files == null && dir != null && dir.exists()) {
+            Toast.makeText(this, "无法读取记事文件夹", Toast.LENGTH_LONG).show();
+        }
         if (files != null) {
             List<File> list = new ArrayList<File>(Arrays.asList(files));
             // Names start with the millisecond mId, so descending name order puts the newest first
@@ -211,6 +217,23 @@
         adapter.set(notes);
     }
 
+    /**
+     * Called after load when some of the chosen files are still on disk: goes back to check mode
+     * with exactly those notes ticked, so that 删除 tries them again, and says how many they are.
+     */
+    private void showDeleteFailures(List<String> failedPaths, int total) {
+        setCheckMode(true);
+        for (NoteFilePojo note : notes) {
+            // load has rebuilt the list, so the notes are recognised by their path.
+            note.setCheckFlag(failedPaths.contains(note.getFilePath()));
+        }
+        adapter.notifyDataSetChanged();
+        new AlertDialog.Builder(this)
+                .setMessage("选中的 " + total + " 条记事中有 " + failedPaths.size() + " 条未能删除。")
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
     private void confirmDelete() {
         final List<NoteFilePojo> chosen = new ArrayList<NoteFilePojo>();
         for (NoteFilePojo note : notes) {
@@ -228,13 +251,22 @@
                 .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        List<String> failedPaths = new ArrayList<String>();
                         for (NoteFilePojo note : chosen) {
-                            new File(note.getFilePath()).delete();
+                            File file = new File(note.getFilePath());
+                            // delete also returns false for a file that is already gone; that
+                            // isn't a failure.
+                            if (!file.delete() && file.exists()) {
+                                failedPaths.add(note.getFilePath());
+                            }
                         }
                         setCheckMode(false);
                         // Reloading lists the folder again, so the grid shows only the files still
                         // on disk.
                         load();
+                        if (!failedPaths.isEmpty()) {
+                            showDeleteFailures(failedPaths, chosen.size());
+                        }
                     }
                 })
                 .setNegativeButton("取消", null)
